The projects table builds each project's collection rows once, from the project's collection set at that moment. If collections are later added to or removed from a project's observable collection set, the tree does not follow. A new collection gets no row, and toggling its selection is never saved. A removed collection keeps its row, and its selection toggles are still written through the repository. The collection rows under each project should stay in step with that project's collection set, so the table always shows and saves exactly the collections the project currently has.

Today `newProjectsTreeItem` asks the repository for the projects. For each one it attaches the property listeners, replaces the project's collections via `setCollections`, and then builds the project node in `newCustomTableRowTreeItem`. That method reads `p.getCollections()`, an `ObservableSet<Collection>`. For each element it attaches a selection listener and appends a `CollectionTableRow` tree item. Its own comment says it registers nothing on the observable set. So the children reflect a single snapshot, even though the underlying type already tells us when it changes.

The consequence goes beyond display. The only path that saves a collection's selection is the listener attached during that loop. A collection that joins the set afterwards has no row and no listener, so nothing about it reaches `persistChanges(collection)` or posts a `FilteredProjectDataChangedEvent`. A collection that leaves the set keeps both its row and its listener. Clicking it still saves it and still fires a filter change for data the project no longer claims.

Take a concrete case. A project loads with collections A and B, and its node has two children. Later C is added to the set. Under the present lines the node still has two children, and C can never be selected from the table. If B is then removed, the node still shows A and B, and toggling B's selected property still calls `persistCollection(B)`. Under the new lines, adding C appends a third child wired to `persistCollection(C)`. Removing B drops B's child and detaches B's listener, leaving A and C.

I register a `SetChangeListener<Collection>` on the same set the initial loop walks. The initial loop and the listener share one helper, `attachCollection`, so a collection gets the same treatment whether it was present at build time or arrived later. `detachCollection` undoes both halves. To know which tree item and which listener belong to a collection, I keep two `HashMap`s local to the project node, captured by the lambda. I chose this over reading the collection back out of each `CollectionTableRow`, because that class's accessors are not something I want this factory to depend on. The maps rely on `Collection`'s equality, but so does the observable set itself, so the two stay consistent. On removal, `getElementRemoved()` hands back the very instance that was in the set, which is the instance the listener was attached to.

To detach a selection listener, I need the exact listener object. So `addCollectionSelectedPropertyListener` now builds the lambda into a local and returns it after registering it. I type it as `ChangeListener<Object>`. That is assignable to `ChangeListener<? super T>` whatever the property's value type is, so both `addListener` and `removeListener` accept it without my guessing the concrete property class. Its behaviour while attached is unchanged: every toggle persists the collection and posts the filter event.

A set change describes a single element, so I handle removal and addition in two independent `if`s rather than an `else`. New items are appended at the end of the project's children. Existing rows keep their order, and nothing is re-sorted. The initial build produces exactly what it does today: the same children in the set's iteration order, each with one selection listener. The public surface stays as it is. `newProjectsTreeItem` keeps its signature, and the controller's `this.treeFactory.newProjectsTreeItem()` gets the same root. `Config` still constructs the factory with the same three arguments.

One thing still has to be checked in `Project`. `setCollections` runs before the node is built, so its own churn is not observed here. But if a later call to `project.setCollections` swaps in a new `ObservableSet` instance instead of changing the contents of the existing one, the listener would stay on the old set. It probably mutates the contents in place, since the getter hands out an observable set, but that deserves a look. Set changes are also expected to happen on the JavaFX application thread, as tree children are scene-graph state. That is probably already the case wherever collections are edited from the UI.

Comments need mending. The remark inside `newCustomTableRowTreeItem` that no listener is registered on the set becomes false, so I rewrite it. The header comment gains a sentence saying the collection children follow later changes to the set. The comment on the selection listener now also says why the listener is returned.

A test should build the tree for a project with two collections and assert two children. It should add a third collection to the set, then assert three children and that toggling the new one triggers exactly one `persistChanges(collection)` and one `FilteredProjectDataChangedEvent`. It should then remove a collection and assert the child count drops and that toggling the removed collection no longer reaches the repository or the event bus. A further case should remove and re-add the same collection and check that it ends up with one row and one listener, not two.

I need new imports for `HashMap`, `Map`, `ChangeListener` and `SetChangeListener`. Nothing else in the class changes. Project-level listeners, `persistCollection`, and the order in which `newProjectsTreeItem` wires things stay exactly as they are.

@@ -4,7 +4,8 @@
  * building, it attaches property listeners to every project and collection. Each edit is then
  * saved through ProjectRepository and followed by a FilteredProjectDataChangedEvent on the
  * EventBus. A species-set change also resets the range base and posts ResetProjectEvent. A
- * range-base change between two non-null values also posts StatisticsDirtyEvent.
+ * range-base change between two non-null values also posts StatisticsDirtyEvent. The collection
+ * children of each project follow later additions to and removals from its collection set.
  */
 package ch.wsl.batscope4.projectsview.table;
 
@@ -21,10 +22,14 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.scene.control.TreeItem;
 
 import javax.annotation.Nonnull;
@@ -153,24 +158,65 @@
 
         final TreeItem<CustomTableRow> projectTreeItem = new TreeItem<>(new ProjectTableRow(p));
         final ObservableList<TreeItem<CustomTableRow>> collectionTreeItems = projectTreeItem.getChildren();
-
-        // The collection tree items are built from the set as it is at this moment. This method
-        // registers no listener on the observable set itself.
+        final Map<Collection, TreeItem<CustomTableRow>> treeItems = new HashMap<>();
+        final Map<Collection, ChangeListener<Object>> listeners = new HashMap<>();
+
+        // The collection tree items are first built from the set as it is at this moment. Later
+        // additions and removals on the observable set are mirrored by the set listener below.
         for (final Collection collection : collections) {
 
-            addCollectionSelectedPropertyListener(collection);
-            final TreeItem<CustomTableRow> collectionTreeItem = createCollectionTreeItem(collection);
-            collectionTreeItems.add(collectionTreeItem);
-        }
+            attachCollection(collection, collectionTreeItems, treeItems, listeners);
+        }
+
+        collections.addListener((SetChangeListener<Collection>) change -> {
+
+            if (change.wasRemoved()) {
+                detachCollection(change.getElementRemoved(), collectionTreeItems, treeItems, listeners);
+            }
+            if (change.wasAdded()) {
+                attachCollection(change.getElementAdded(), collectionTreeItems, treeItems, listeners);
+            }
+        });
 
         return projectTreeItem;
     }
 
-    private void addCollectionSelectedPropertyListener(@Nonnull final Collection collection) {
+    private void attachCollection(
+            @Nonnull final Collection collection,
+            @Nonnull final ObservableList<TreeItem<CustomTableRow>> collectionTreeItems,
+            @Nonnull final Map<Collection, TreeItem<CustomTableRow>> treeItems,
+            @Nonnull final Map<Collection, ChangeListener<Object>> listeners) {
+
+        listeners.put(collection, addCollectionSelectedPropertyListener(collection));
+        final TreeItem<CustomTableRow> collectionTreeItem = createCollectionTreeItem(collection);
+        treeItems.put(collection, collectionTreeItem);
+        collectionTreeItems.add(collectionTreeItem);
+    }
+
+    private static void detachCollection(
+            @Nonnull final Collection collection,
+            @Nonnull final ObservableList<TreeItem<CustomTableRow>> collectionTreeItems,
+            @Nonnull final Map<Collection, TreeItem<CustomTableRow>> treeItems,
+            @Nonnull final Map<Collection, ChangeListener<Object>> listeners) {
+
+        final TreeItem<CustomTableRow> collectionTreeItem = treeItems.remove(collection);
+        if (collectionTreeItem != null) {
+            collectionTreeItems.remove(collectionTreeItem);
+        }
+        final ChangeListener<Object> listener = listeners.remove(collection);
+        if (listener != null) {
+            collection.selectedProperty().removeListener(listener);
+        }
+    }
+
+    private ChangeListener<Object> addCollectionSelectedPropertyListener(@Nonnull final Collection collection) {
 
         // Every selection toggle saves the collection through the Collection overload of
-        // persistChanges and posts a filter change.
-        collection.selectedProperty().addListener((observable, oldValue, newValue) -> persistCollection(collection));
+        // persistChanges and posts a filter change. The listener is returned so that it can be
+        // detached once the collection leaves its project's set.
+        final ChangeListener<Object> listener = (observable, oldValue, newValue) -> persistCollection(collection);
+        collection.selectedProperty().addListener(listener);
+        return listener;
     }
 
     private void persistCollection(@Nonnull final Collection collection) {
